The hide-mode picker sorts apps with APP_HIDE_COMPARATOR, hidden apps first, then by title, then by component. When two titles match ignoring case and either app has no component, the comparator calls the pair equal. That breaks the comparator contract. Two lists holding the same apps can come out in different orders, and the sort can even throw once enough apps share a title. The sort is used both in the picker and on the full app list. The ordering should be total and consistent, with every app placed predictably and no sort failure possible.

The comparator exists so that every list of apps in the hide picker comes out in a stable, predictable order. Its Javadoc states the aim: two lists of the same apps with the same hide states should sort alike. The constructor sorts the caller's list in place with it when hide mode is on. The same comparator is also used elsewhere in the program to sort the full app list directly, so any flaw in it shows up in more than the picker.

Today the comparator does three things. It puts hidden apps before shown ones. It compares the titles as strings ignoring case, treating a null title as empty. When the titles compare equal, and only when both componentName fields are non-null, it falls back to componentName.compareTo. If either component is null, the result stays 0. The inline comment says so openly: if either component is null, the two count as equal.

That last rule is the defect. A comparator must be transitive. If a equals b and a equals c, then b must equal c. Take three shown apps: A titled "Clock" with a null component, B titled "Clock" with a component whose class ends in ".B", and C titled "clock" with a component in the same package whose class ends in ".A". The present lines give compare(A, B) = 0 and compare(A, C) = 0, because A's component is null. But compare(B, C) is positive, because the components differ. A is equal to two apps that are not equal to each other.

Two things follow from that. First, the output order depends on the input order. Collections.sort is stable, so apps it considers equal keep their incoming positions. A null-component app sitting between B and C can pin them in either order, depending on where the list started. That directly contradicts the comment's promise that two lists of the same apps sort alike. Second, the merge sort behind Collections.sort checks for contract violations on larger inputs and throws IllegalArgumentException when it detects one. A picker that opens fine with few apps could then fail once enough apps share a title and some lack a component. Whether components are ever null in practice still has to be checked. The code guards against null, so the author clearly thought it possible.

The fix is to give null components a fixed place instead of treating them as a wildcard. I put an app without a component after any app with one, and count two apps without a component as equal. That is a total preorder, so transitivity holds. For the example above the new order is C, B, A: C and B in component order, and A last because it has none. That order is the same whichever way the three arrive.

One alternative is to drop the component tie-break entirely and stop at the title. That would be transitive too. But then apps with equal titles would fall back to input order, losing the "sort alike" guarantee for the common case where components exist. Another is to place nulls first. Either end is valid for the contract, but putting them last keeps apps that can actually be launched and identified ahead of odd entries. It also means lists whose apps all have components sort exactly as they do now.

While fixing this I also split the title comparison and the component comparison into two private static helpers, compareTitles and compareComponents, beside the comparator. The comparator body then reads as its three ranks: hide state, title, component. The explanation of why a null component cannot be a wildcard sits on the component helper, where a future reader would otherwise be tempted to reintroduce the shortcut. The title logic is unchanged: the null title still becomes "", and compareToIgnoreCase is still used. So "mail" still comes before "Maps" as in the existing example comment, and that comment stays true.

The public shape stays as it is. APP_HIDE_COMPARATOR keeps its name, type and static mutability, so the direct sort of the full app list still compiles and uses the corrected ordering. Both constructors and getView are untouched. The only observable change for callers is the position of apps that share a title ignoring case with another app while lacking a component. Those now land after their namesakes instead of wherever the input put them, and a sort can no longer throw because of them. I rewrite the comparator's Javadoc to say where component-less apps go. I also replace the inline comment that currently documents the "count as equal" rule, since it would become false.

Edge cases worth noting. Two apps with both title and component null compare as 0, which is consistent. A hidden app with a null component still sorts before every shown app, because the hide rank is checked first and the helpers are never reached. Titles that differ only in case, with both components null, still compare as 0 and keep input order. That is consistent and harmless, because no third app can be equal to both while they differ. The helpers are static and touch only the two AppInfo arguments, so using them from the static anonymous comparator is fine.

A test should pin down the example above: sorting A, B, C in every permutation yields C, B, A. It should also check directly that compare on a null-component app against a non-null one is positive, and zero between two null-component apps with equal titles. A second test should build a list of a few dozen shown apps with the same title, alternating null and non-null components. It should shuffle the list with a fixed seed, sort it through the hide-mode constructor, and assert that no exception occurs and that the resulting order matches the order from a differently shuffled copy. The existing hide-mode getView test should keep passing unchanged.

@@ -28,8 +28,9 @@
 public class AppToDockAdapter extends AppRowAdapter {
 
 	/**
-	 * Hidden apps first, then by title, then by component, so two lists of the same apps with
-	 * the same hide states sort alike.
+	 * Hidden apps first, then by title, then by component, with apps that have no component
+	 * after those that have one, so two lists of the same apps with the same hide states sort
+	 * alike.
 	 */
 	public static Comparator<AppInfo> APP_HIDE_COMPARATOR = new Comparator<AppInfo>() {
 		@Override
@@ -39,17 +40,37 @@
 			if (a.isHide != b.isHide) {
 				return a.isHide ? -1 : 1;
 			}
-			String t1 = a.title == null ? "" : a.title.toString();
-			String t2 = b.title == null ? "" : b.title.toString();
-			int result = t1.compareToIgnoreCase(t2);
-			// Titles equal ignoring case fall back to component order; if either component is
-			// null, the two count as equal.
-			if (result == 0 && a.componentName != null && b.componentName != null) {
-				result = a.componentName.compareTo(b.componentName);
+			int result = compareTitles(a, b);
+			if (result == 0) {
+				// Titles equal ignoring case fall back to component order; an app without a
+				// component sorts after one with a component, and two without count as equal.
+				result = compareComponents(a, b);
 			}
 			return result;
 		}
 	};
+
+	/** Compares titles ignoring case; a null title counts as empty. */
+	private static int compareTitles(AppInfo a, AppInfo b) {
+		String t1 = a.title == null ? "" : a.title.toString();
+		String t2 = b.title == null ? "" : b.title.toString();
+		return t1.compareToIgnoreCase(t2);
+	}
+
+	/**
+	 * Compares components, putting a null component after any non-null one. Treating a null as
+	 * equal to everything would let a equal b and a equal c while b and c differ, which breaks
+	 * the comparator contract and can make Collections.sort throw.
+	 */
+	private static int compareComponents(AppInfo a, AppInfo b) {
+		if (a.componentName == null) {
+			return b.componentName == null ? 0 : 1;
+		}
+		if (b.componentName == null) {
+			return -1;
+		}
+		return a.componentName.compareTo(b.componentName);
+	}
 
 	private final Launcher mLauncher;
 	private final boolean mHideMode;
